The icon that an image slot draws has a fixed size: 40 for kind 0 and 34 for every other kind, each multiplied by the screen's scale. A screen with small thumbnails or one large picture cannot ask for anything else, so the icon looks crowded in one and lost in the other. Let whoever creates a slot choose the icon's unscaled size, for any kind, with the screen scale still applied. A size that is zero, negative, infinite or not a number should be refused when the slot is created. Slots created as today must look the same.

The size of the icon is decided inside the drawing code. The branch for kind 0 multiplies 40.0F by the scale it reads from sizing, and the other two branches multiply 34.0F by the same scale. The constructor takes only a Dimens and a kind, so a caller has no say in the number. The one related thing it can vary is the Dimens, and that carries the scale, which is meant to describe the screen and not a single picture.

That makes kind do two jobs. It picks the branch, and with it the type the state object is cast to, and it also fixes the icon size. Someone who wants a smaller icon in a kind 0 slot cannot switch to kind 1 to get 34, because the kind has to suit the state the slot is handed. Even where the switch happened to work, it would offer only one other size and would bring a description along with it. The size needs to be a value of its own.

I add a constructor that takes the unscaled size as a third argument and keep the result in a public final field, next to kind and sizing, which are already exposed that way. The existing two-argument constructor stays and delegates, passing the size that belongs to the kind. ActivationScreen builds its placeholder with new ImageSlot(dimens, 0), and that call has to compile and give the same icon as before.

The alternative the code suggests is to add more kinds, say one for a small icon and one for a large one. I don't want that. Every new number would need another copy of a branch that differs in a single literal, and any value other than 0 and 1 already has a meaning, since it takes the default branch. Redefining one of those values could quietly alter a slot that somebody creates today.

Another option is to let the caller build a Dimens with an adjusted scale. That mixes a per-picture choice into an object that presumably serves the rest of the screen, and the caller would have to work backwards: to get 60 out of a kind 0 slot on a screen whose scale is 1.5, it would first have to know that 40 is the hidden base. Passing the base size directly avoids that arithmetic and keeps the literal from leaking into callers.

The new argument is the size before scaling, because that is how 40 and 34 behave now. If it were a final size, a caller would have to remember to multiply by the scale, and forgetting would only show up on screens where the scale is not 1. The multiplication moves into one small private method that all three branches call. It still happens while drawing, so a slot keeps following whatever scale its Dimens holds at that moment.

Some numbers make the effect clear. With a scale of 1.5, new ImageSlot(dimens, 0) gives 40 times 1.5, which is 60, and kind 1 gives 34 times 1.5, which is 51. Both come out the same under the new code, because the two-argument constructor fills in 40 or 34. A kind 0 slot given 64 draws at 96, and a kind 1 slot given 20 draws at 30. Neither of those can be requested today at that scale.

Once the number comes from outside, it can be wrong. Zero would make an invisible icon, and a negative, infinite or NaN size has no sensible drawing. I reject all of these in the constructor with an IllegalArgumentException that contains the value, so the failure points at the code that chose the size and not at a later draw. The comparison is written as a negated greater-than because NaN fails every ordinary comparison and would slip past a plain test for zero or less. The built-in sizes always pass, so existing calls gain no new exception.

I leave the tint and the description alone. The tint keeps coming from ThemeColors, kind 0 keeps its null description and the other branches keep the string they look up. The integer constants in the L.k_2.a calls also stay as they are: 0x0C30 for kind 0 and 0x0C00 elsewhere. They probably tell the callee something about its arguments, and making the tint selectable could mean revisiting them. The modifier already depends on the scale, a value read at run time, so a different size there is the same sort of variation.

The comment on kind needs a small correction. It says the default branch draws the same as kind 1, which holds unconditionally only while both use a fixed 34. Afterwards it is true for slots with the same icon size, so the comment should say so. The new field gets its own comment stating that the value is unscaled and which sizes the shorter constructor chooses.

A test can pin most of this without drawing anything. The two-argument constructor should leave iconSize at 40 for kind 0 and at 34 for kinds 1, 2 and -1, and the longer one should keep what it is given for each kind. Zero, a negative number, NaN and both infinities should each throw, while a tiny positive size should be accepted. If the drawing can be exercised as well, it is worth checking a chosen size at a scale other than 1 in all three branches, since a branch that kept its old literal would be the easiest mistake to miss.

@@ -9,14 +9,45 @@
 public final class ImageSlot implements r4.g_2 {
     /**
      * kind selects the branch in h. Values other than 0 and 1 all take the default branch, which
-     * draws the same as kind 1.
+     * draws the same as kind 1 for the same iconSize.
      */
     public final int kind;
     public final Dimens sizing;
+    /**
+     * Size of the icon before sizing.scale is applied. The two-argument constructor sets it to the
+     * size that belongs to kind: 40 for kind 0 and 34 for every other kind.
+     */
+    public final float iconSize;
 
     public ImageSlot(Dimens sizing, int kind) {
+        this(sizing, kind, defaultIconSize(kind));
+    }
+
+    /**
+     * Draws the icon at iconSize instead of the size that belongs to kind. Pass the unscaled value:
+     * it is multiplied by sizing.scale when the icon is drawn. Throws IllegalArgumentException when
+     * iconSize is not a positive, finite number.
+     */
+    public ImageSlot(Dimens sizing, int kind, float iconSize) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
+
         this.kind = kind;
         this.sizing = sizing;
+        this.iconSize = iconSize;
+    }
+
+    private static float defaultIconSize(int kind) {
+        return kind == 0 ? 40.0F : 34.0F;
+    }
+
+    /**
+     * The size to draw at. The scale is read on every call, not stored when the slot is created.
+     */
+    private float scaledIconSize() {
+        return this.iconSize * this.sizing.scale;
     }
 
     @Override
@@ -41,9 +72,9 @@
                 } else {
                     n0.f_2 icon = android.support.v4.media.session.b_2.E();
                     long tint = ThemeColors.iconTint;
-                    float scale = this.sizing.scale;
+                    float scaledSize = this.scaledIconSize();
 
-                    a0.o_2 sizedIconModifier = androidx.compose.foundation.layout.c_2.i(a0.l_2.a, 40.0F * scale);
+                    a0.o_2 sizedIconModifier = androidx.compose.foundation.layout.c_2.i(a0.l_2.a, scaledSize);
                     L.k_2.a(icon, null, sizedIconModifier, tint, composer, 0x0C30, 0);
                 }
                 return Unit.INSTANCE;
@@ -65,9 +96,9 @@
                     n0.f_2 icon = android.support.v4.media.session.b_2.E();
                     String description = f5.l_2.E(2131558491, composer);
                     long tint = ThemeColors.iconTint;
-                    float scale = this.sizing.scale;
+                    float scaledSize = this.scaledIconSize();
 
-                    a0.o_2 sizedIconModifier = androidx.compose.foundation.layout.c_2.i(a0.l_2.a, 34.0F * scale);
+                    a0.o_2 sizedIconModifier = androidx.compose.foundation.layout.c_2.i(a0.l_2.a, scaledSize);
                     L.k_2.a(icon, description, sizedIconModifier, tint, composer, 0x0C00, 0);
                 }
                 return Unit.INSTANCE;
@@ -86,9 +117,9 @@
                     n0.f_2 icon = android.support.v4.media.session.b_2.E();
                     String description = f5.l_2.E(2131558491, composer);
                     long tint = ThemeColors.iconTint;
-                    float scale = this.sizing.scale;
+                    float scaledSize = this.scaledIconSize();
 
-                    a0.o_2 sizedIconModifier = androidx.compose.foundation.layout.c_2.i(a0.l_2.a, 34.0F * scale);
+                    a0.o_2 sizedIconModifier = androidx.compose.foundation.layout.c_2.i(a0.l_2.a, scaledSize);
                     L.k_2.a(icon, description, sizedIconModifier, tint, composer, 0x0C00, 0);
                 }
 
